Once a paged list has loaded its last page, nothing in UpRefreshListView records that there is no more data. Every time the user reaches the bottom, the load-more callback fires again. The bottom footer also keeps saying "正在加载...", so screens must either request pages that do not exist or hide the footer, which leaves the user with no sign that the list is complete.

Callers need a way to mark the list as exhausted. While it is marked, reaching the bottom should stop asking for more, and the footer should say "没有更多了". A pull-down refresh should clear the mark, because it starts paging over from the first page.

At present the load-more path has no guard on the list's state. The listener passed to XRefreshHelper handles onLoadMore by calling helper.stopLoadMore() first and then moreListener.onMore() whenever a listener is set. Stopping first is deliberate: the in-line comment says it lets a later onLoadMore fire again without any stop call from the caller. The side effect is that onMore runs on every trigger, including after the last page. Nothing in the class can record "exhausted", so each screen that pages data has to keep its own flag and check it inside onMore.

The footer has the same gap. addAutoLoadFooterView creates its TextView once, with the fixed text "正在加载...", and never changes that text afterwards. After the data runs out, a caller can leave a footer that claims loading is in progress, or call hideAutoLoadFooterView and show nothing. The class offers no way to say that the end has been reached.

The fix that fits the class is a single boolean, noMoreData, owned by the view, plus a public setter setNoMoreData and a getter isNoMoreData. Callers must use these by name. When the flag is true, onLoadMore still calls helper.stopLoadMore(), so the helper's state handling stays as the comment describes, but moreListener.onMore() is skipped. Because stopLoadMore still runs first, clearing the flag later lets load-more work again with no other call needed.

For the footer, I move the text choice into a small private method, updateAutoLoadFooterText. It does nothing until the footer exists, and after that it sets either LOADING_TEXT or NO_MORE_TEXT depending on the flag. setNoMoreData calls it, so a footer that is already attached changes its text immediately, because it is the same TextView instance. addAutoLoadFooterView calls it after the create-once block instead of setting the text inside that block. This covers the case where a caller marks the list exhausted before the footer has ever been built. I keep both strings as constants so that the creation path and the update path cannot drift apart.

I considered making setNoMoreData(true) attach the footer automatically, or having it call hideAutoLoadFooterView. I decided against both. Callers already decide when the footer appears: some add it when a page starts loading and some hide it when the load finishes. Changing the footer's presence behind their backs could break those sequences. The flag should change the text and the gating and nothing else. A caller that wants the end marker to be visible calls addAutoLoadFooterView as it does today.

Refresh needs one decision. A pull-down refresh reloads from the first page, so a flag left over from the previous paging session would wrongly block load-more on the fresh data. In the branch where refreshListener is set, I call setNoMoreData(false) before refreshListener.onRefresh(). Because the reset comes first, a listener that learns synchronously that the fresh data is a single page can set the flag back to true, and that value sticks. I leave the branch with no listener alone: it only stops the refresh immediately, no data is reloaded, and there is no reason to touch the flag.

Existing callers see no difference. The flag starts out false, so onMore fires exactly as it does now. addAutoLoadFooterView still produces a centred TextView with 10 dp padding, the same "正在加载..." text, and the same single unselectable footer that is only added when getFooterViewsCount() is 0. hideAutoLoadFooterView is unchanged. I also need to correct the comments this makes incomplete: the class header, which says load-more always reaches the listener, and the Javadoc of addAutoLoadFooterView, which mentions only "加载中".

Here is an example. Suppose a screen has a more listener and has added the footer. Today, when the user reaches the bottom after the last page, onLoadMore runs, stopLoadMore is called, onMore fires, and the footer still reads "正在加载...". With the new lines, after the caller calls setNoMoreData(true), the footer reads "没有更多了" straight away. Reaching the bottom again calls stopLoadMore and nothing else. If the user then pulls down and refreshListener is set, the flag goes back to false and the footer text returns to "正在加载..." before onRefresh runs, so the next bottom reach calls onMore again.

Another case: a caller calls setNoMoreData(true) before any footer exists. updateAutoLoadFooterText does nothing at that point. When addAutoLoadFooterView is called later, the footer is created and immediately given "没有更多了", not the loading text.

A test should check four things. onMore is not invoked while the flag is true, and stopLoadMore is still invoked. The footer text follows the flag whether it is set before or after the footer is built. A refresh with a listener clears the flag before the listener runs. With the flag at its default, behaviour matches what callers get today.

@@ -3,7 +3,9 @@
  * it, with touch events offered to the helper first. The helper's callbacks are forwarded to an
  * optional OnRefreshListener and an optional onMoreListener. Refresh ends through
  * onRefreshComplete. Load-more ends at once, and its progress is shown instead by the optional
- * text footer that addAutoLoadFooterView and hideAutoLoadFooterView manage.
+ * text footer that addAutoLoadFooterView and hideAutoLoadFooterView manage. Once setNoMoreData
+ * marks the list as exhausted, load-more no longer reaches the listener and the footer says so,
+ * until the flag is cleared again or a pull-down refresh resets it.
  */
 package com.velroza.kkmy.widget;
 
@@ -21,10 +23,14 @@
  * 下拉刷新、滑到底部自动加载更多的ListView
  */
 public class UpRefreshListView extends ListView {
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private XRefreshHelper helper;
     private OnRefreshListener refreshListener;
     private onMoreListener moreListener;
     private TextView autoLoadFooterView;
+    private boolean noMoreData;
 
     public UpRefreshListView(Context context) {
         // Delegates with null attributes, so lists built in code get the same helper setup.
@@ -38,6 +44,9 @@
             @Override
             public void onRefresh() {
                 if (refreshListener != null) {
+                    // A pull-down refresh reloads from the first page, so the list may have more
+                    // data again; the listener can mark it exhausted once more.
+                    setNoMoreData(false);
                     refreshListener.onRefresh();
                 } else {
                     // Without a refresh listener, the refresh is stopped at once so the header
@@ -51,7 +60,9 @@
                 // The helper's load-more state is stopped before the listener runs, so a later
                 // onLoadMore can fire again without any stop call from the caller.
                 helper.stopLoadMore();
-                if (moreListener != null) {
+                // Once the list is marked as having no more data, reaching the bottom no longer
+                // asks the listener for another page.
+                if (moreListener != null && !noMoreData) {
                     moreListener.onMore();
                 }
             }
@@ -67,6 +78,25 @@
     }
 
     /**
+     * 设置是否已没有更多数据；为true时不再回调onMore，底部显示没有更多
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // A footer that is already built switches its text at once, attached or not.
+        updateAutoLoadFooterText();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void updateAutoLoadFooterText() {
+        if (autoLoadFooterView != null) {
+            autoLoadFooterView.setText(noMoreData ? NO_MORE_TEXT : LOADING_TEXT);
+        }
+    }
+
+    /**
      * 刷新完成，收起刷新头
      */
     public void onRefreshComplete() {
@@ -74,7 +104,7 @@
     }
 
     /**
-     * 在列表底部显示加载中
+     * 在列表底部显示加载中，没有更多数据时显示没有更多
      */
     public void addAutoLoadFooterView(Context context) {
         // The footer TextView is built once and reused; its padding is 10 dp, e.g. 30 px at
@@ -84,8 +114,9 @@
             autoLoadFooterView.setGravity(Gravity.CENTER);
             int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
             autoLoadFooterView.setPadding(padding, padding, padding, padding);
-            autoLoadFooterView.setText("正在加载...");
         }
+        // The text follows the no-more-data flag, even when it was set before the footer existed.
+        updateAutoLoadFooterText();
         // Added only while the list has no footer at all, so repeated calls do not stack it, and
         // the false argument makes it unselectable.
         if (getFooterViewsCount() == 0) {
